Map covers whose pic row carries a quarter-turn transform (90 or 270 degrees, mirrored or not) are drawn in the wrong place. The cell is centred on its tile using the unturned width and height, but the turned image is picHeight wide and picWidth tall, so it lands shifted away from the tile centre. The off-screen test also uses the unturned size, so such cells can vanish while still partly on screen near an edge. Turned cells should be centred and culled by the size they actually take up on screen. Unturned and half-turned cells must draw exactly as they do now.

drawCoverImage walks the triples of the current frame. For each cell it reads the pic row and computes drawX and drawY by subtracting half of picWidth and picHeight from the tile position, then adding the frame offset and 8. It tests that rectangle against the screen and calls drawRegion with the sixth pic entry as transform, or 0 when the row is shorter than six entries. The anchor is 0, so the destination point is the top-left corner of whatever drawRegion puts on screen.

The trouble is that drawRegion applies the transform before anchoring. For TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, the drawn area is picHeight pixels wide and picWidth pixels tall. The centring arithmetic and the visibility test both ignore this. A quarter-turned cell therefore has its top-left corner placed as if it were unturned, and the cell as a whole shifts off its tile by half the difference between width and height on each axis. The culling rectangle has the wrong shape, so a cell that sticks out past the top or left edge of the screen can be skipped even though part of it should show. For transforms 0 to 3 (none, the mirrors and the half turn) width and height stay put, so those cells are right today and must stay exactly as they are.

Here is an example. Take a pic row 40 wide and 10 high with transform 5, which is TRANS_ROT90, at tile x 3, y 3 with zero frame offset. Today drawX is 48 - 20 + 8 = 36 and drawY is 48 - 5 + 8 = 51. The turned image is 10 by 40, so it covers x 36 to 46 and y 51 to 91, and its centre sits at (41, 71) rather than the tile centre (56, 56). With the turned size, drawX becomes 48 - 5 + 8 = 51 and drawY becomes 48 - 20 + 8 = 36. The image then covers x 51 to 61 and y 36 to 76, centred at (56, 56). An unturned 20-wide cell at the same tile still gives 48 - 10 + 8 = 46, as the existing comment says.

For culling with the same cell, the present test allows drawY down to screenY - 10. A cell whose true top is 30 pixels above the screen still has 10 pixels showing, but it is rejected, so it pops away before it really leaves. On the x axis the test is too loose instead. That only wastes a draw call, but both errors come from the same mistaken size.

The fix is to work out the on-screen size once per cell, from the transform, and use it for both centring and culling. The class already declares realWidth, realHeight, realX, realY and turnType next to the other per-cell fields. Their names fit exactly this job, and as far as I can tell nothing in the drawing path fills them yet. I store the cell's transform in turnType. I set realWidth and realHeight to the turned size, and realX and realY to the screen-relative corner. drawRegion keeps receiving picWidth and picHeight as the source region, because those describe the rectangle read from coverImg, not where it lands. Only the destination size changes.

To decide which transforms swap axes, I could test a bit of the raw number, since the four quarter turns are exactly 4 to 7 in MIDP. But that hides the meaning. A small private static helper that compares against the named Sprite constants says what it means, and it needs only an import from javax.microedition.lcdui.game, in the same MIDP library the class already uses for Image. Keeping the test in a helper also keeps the loop body readable. I considered rotating the cell around its centre in some other way, but the anchor-0 top-left placement is already how the class works. Swapping the size before centring is the least change that puts the turned cell on its tile.

The visibility test moves to screen-relative coordinates: realX > -realWidth, realX < GC.SCR_W, and the same for y. For integers this is the same as the old comparisons against LeadingActor.screenX and screenY, only with the turned size in place of picWidth and picHeight. So for unturned cells the set of drawn cells is unchanged. realX and realY are then passed straight to drawRegion, which is the same value as the old drawX - screenX expression.

Edge cases: a pic row shorter than six entries still gets transform 0, and so no swap. I keep its comment next to the place the transform is now read. A square cell gives the same result either way. An invalid transform value is not a quarter turn under the helper, so it keeps the unturned size. drawRegion would throw IllegalArgumentException for it as it does today, and the existing catch logs it and moves on, so the error path does not change. drawX and drawY stay as fields with the same meaning in map pixels, and frameIndex, cellIndex and the frame offsets are handled as before. Code elsewhere that reads cover.index, cover.frameIndex or writes cover.frameOffsetX is therefore unaffected.

Some comments have to follow. The centring example should speak of on-screen width. The visibility comment should say it uses the on-screen size. The class header should state that placement uses the size after the transform. I also label the real* fields and turnType so their new meaning is clear.

A test should draw one cell with transform 0 and one with TRANS_ROT90 from a 40 by 10 pic row at a fixed tile. It should check that the unturned cell's destination is unchanged, and that the turned cell's destination is (51, 36) in map pixels, minus the screen origin. It should also place a turned cell so that part of it hangs over the top edge and check that it is still drawn. A half-turn cell (TRANS_ROT180) should keep the unturned size.

@@ -2,12 +2,13 @@
  * Draws one animated map cover from static tables that must be loaded first. Each
  * frame[index][frameIndex] entry is a triple of cell, offset x and offset y. The cell picks a pic
  * row of image, source x, source y, width, height and an optional transform into coverImg. Cells
- * are placed from tile coordinates, cells off screen are skipped, and each call advances to the
- * next frame.
+ * are placed from tile coordinates by the size they take up after the transform, so a quarter turn
+ * swaps width and height; cells off screen are skipped, and each call advances to the next frame.
  */
 package com.valroza.rpg.sanguocollege;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 class Cover
 {
@@ -40,17 +41,31 @@
 			picOffsetY = pic[cellIndex][2];
 			picWidth = pic[cellIndex][3];
 			picHeight = pic[cellIndex][4];
-			// Tile x 3, width 20, offset 0 gives 48 - 10 + 0 + 8 = 46, the cell centred on the
-			// tile.
-			drawX = ((x * 16 - picWidth / 2) + frameOffsetX) + 8;
-			drawY = ((y * 16 - picHeight / 2) + frameOffsetY) + 8;
-			// only draw cells that overlap the visible screen area
-			if ((drawX > (int)LeadingActor.screenX - picWidth) && (drawX < (int)LeadingActor.screenX + GC.SCR_W) && (drawY > (int)LeadingActor.screenY - picHeight) && (drawY < (int)LeadingActor.screenY + GC.SCR_H))
+			// A pic row shorter than six entries is drawn with transform 0.
+			turnType = (pic[cellIndex].length < 6) ? 0 : pic[cellIndex][5];
+			// A quarter turn swaps the width and height the cell takes up on screen.
+			if (isQuarterTurn(turnType))
 			{
-				// A pic row shorter than six entries is drawn with transform 0.
+				realWidth = picHeight;
+				realHeight = picWidth;
+			}
+			else
+			{
+				realWidth = picWidth;
+				realHeight = picHeight;
+			}
+			// Tile x 3, on-screen width 20, offset 0 gives 48 - 10 + 0 + 8 = 46, the cell centred
+			// on the tile.
+			drawX = ((x * 16 - realWidth / 2) + frameOffsetX) + 8;
+			drawY = ((y * 16 - realHeight / 2) + frameOffsetY) + 8;
+			realX = drawX - (int)LeadingActor.screenX;
+			realY = drawY - (int)LeadingActor.screenY;
+			// only draw cells whose on-screen size overlaps the visible screen area
+			if ((realX > -realWidth) && (realX < GC.SCR_W) && (realY > -realHeight) && (realY < GC.SCR_H))
+			{
 				try
 				{
-					((GameFrameBase.s_gph)).drawRegion(coverImg[picIndex], picOffsetX, picOffsetY, picWidth, picHeight, (pic[cellIndex].length < 6) ? 0 : pic[cellIndex][5], drawX - (int)LeadingActor.screenX, drawY - (int)LeadingActor.screenY, 0);
+					((GameFrameBase.s_gph)).drawRegion(coverImg[picIndex], picOffsetX, picOffsetY, picWidth, picHeight, turnType, realX, realY, 0);
 				}
 				catch(Exception e)
 				{
@@ -62,6 +77,15 @@
 
 		// With 4 frames, frame 3 wraps to 0.
 		frameIndex = ++frameIndex % frame[index].length;
+	}
+
+	/**
+	 * Tells whether a drawRegion transform turns the region by 90 or 270 degrees, so that it
+	 * covers picHeight by picWidth pixels on screen instead of picWidth by picHeight.
+	 */
+	private static boolean isQuarterTurn(int transform)
+	{
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
 	}
 
 	public static short coverImgNum[];
@@ -83,9 +107,12 @@
 	int picHeight;
 	int drawX;
 	int drawY;
+	// top-left corner of the current cell relative to the screen
 	int realX;
 	int realY;
+	// width and height the current cell takes up on screen after its transform
 	int realWidth;
 	int realHeight;
+	// drawRegion transform of the current cell
 	int turnType;
 }
